The create-game dialog slides up from the bottom of the screen, but it cannot be put away by pushing it back down. A player who swipes down on it gets no response and has to aim for the negative button instead. A quick, clearly downward swipe that starts on the sheet should close it, with the same effect as the negative button. Such a swipe must never also count as a press on a button it passes over. Taps, short drags, sideways or upward swipes, and touches that begin outside the sheet should behave as they do now.

The dialog offers two answers through its button row: the positive button hands the request to the presenter, and the negative one ends in a plain dismiss(). Nothing in the class looks at touch movement. The constructor only passes the presenter and the activity to the superclass, and the view imports cover just Gravity and WindowManager. A downward swipe on the sheet is therefore delivered to whatever widget lies under the finger and is then forgotten.

That is awkward for this presentation in particular. A sheet that comes up from the bottom edge suggests that it can be pushed back the same way, and a swipe that does nothing looks like a frozen dialog. The gesture belongs in this class because this class owns both the sheet and the meaning of closing it. The presenter has no decision to make when the player backs out, since the negative path closes the dialog directly.

The place to observe the gesture is dispatchTouchEvent on the dialog. A touch listener on the title or the button row would see only touches that land on that one widget, and a clickable child could swallow the rest. At the dialog level every event passes through before any child receives it, so a swipe counts wherever on the sheet it begins. I hand each event to a GestureDetector and fall through to the superclass whenever the detector does not claim it.

I considered moving to a ready-made bottom sheet component that follows the finger. That would mean another parent class or another layout structure, and the dialog is tied to DialogMvpView and its presenter. Recognising a fling gives the player the missing way out at a much lower cost. The limitation is that the sheet does not track the finger while it moves; it simply closes on release.

The detector already ignores releases slower than the platform's minimum fling velocity, so I need no speed constant of my own. What remains is direction and distance. The vertical velocity has to exceed the absolute horizontal velocity, which rejects sideways and upward flings in a single comparison. The finger also has to finish at least a quarter of the sheet's height below its starting point. A fraction suits this better than a fixed pixel count, because the sheet's height depends on its content and on the screen density.

Take a sheet 600 pixels high and a swipe from y 100 to y 300, released at 2500 pixels per second downward and 300 sideways. Today nothing in this class reacts and the dialog stays up. With the new rule 2500 is greater than 300, the distance of 200 reaches the required 150, and the dialog closes. The same release after moving only from y 100 to y 180 covers 80 pixels, so it is passed on as an ordinary touch, exactly as now.

The subtle part is the button under the finger. If the swipe begins on the positive button and the finger is still within it on release, letting the final event through could register a press, and the dialog would ask the presenter to create a game while it closes. So when the detector claims the release, I send the widgets a copy of the event with its action set to ACTION_CANCEL. That ends their pressed state without a click. Only then does the dialog close, and the original release goes no further. The copy is recycled straight after use.

For the closing itself I call onNegativeButtonPressed rather than repeating dismiss(). The swipe is meant to be the same answer as the negative button, and if that answer ever gains a step, the swipe should gain it too. The listener does nothing but judge the gesture and return a boolean. This keeps the order clear: judge, cancel the widgets, close.

A dialog window can also receive touches that start outside its bounds, and for a sheet at the bottom those arrive with a negative y. Closing on an outside tap is probably handled by the dialog's own platform behaviour, and I do not want to replace that with a different route. A gesture whose first touch has a negative y is therefore refused and continues to the superclass. The platform can also pass no first event to onFling, in which case there is no distance to measure and the answer is again no.

Long-press detection needs switching off. With it on, a finger that rests on the sheet for a moment before swiping is treated as a long press, and the detector then never reports a fling. Nothing here uses long presses from this detector, and the widgets keep their own handling because they still receive the events. I create the detector in the constructor, so it exists before any touch can arrive and the field can be final. The presenter constructs this view with itself and its activity and then calls initDialog with the model data; neither signature changes.

One consequence of the distance rule deserves a mention. On that 600 pixel sheet, a swipe that starts at y 500 has at most 100 pixels left before the bottom edge and cannot reach 150. Swipes that begin very low therefore do not close the sheet. I accept that, because the button row sits there and a small slip while pressing a button should not throw the dialog away. The header comment also has to mention the swipe, since it currently names only the negative button as closing the dialog.

A test should drive dispatchTouchEvent with built event sequences on a laid-out dialog. It should pin that the long downward swipe closes it, and that the short, sideways, upward and outside-start ones do not close it through this path. The most valuable case starts and ends a qualifying swipe on the positive button and checks that the presenter never receives onCreateRequested. A plain tap on that button should still reach it once.

@@ -3,15 +3,18 @@
  * model data above a two-button row. After construction with its presenter, initDialog configures
  * the window, inflates the layout, binds the Title and TwoButton fields through bindViews and only
  * then initialises them. The positive button hands the request to the presenter and the negative
- * one closes the dialog. bindViews skips binding when DexBridge reports the butterknife SDK
- * disabled, and otherwise times ButterKnife.bind with StartTimeStats.
+ * one closes the dialog, as does a quick downward swipe that starts on the sheet. bindViews skips
+ * binding when DexBridge reports the butterknife SDK disabled, and otherwise times
+ * ButterKnife.bind with StartTimeStats.
  */
 package com.meldelix.words2.creategamedialog.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,11 @@
 
 public class CreateGameDialogView extends DialogMvpView<CreateGameDialogPresenter, CreateGameDialogModel.CreateGameData>
 {
+    // Share of the sheet's height that a downward swipe has to cover before it closes the dialog.
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
+    private final GestureDetector mSwipeDetector;
+
     @BindView(R.id.dialog_create_game_title)
     Title mTitle;
     @BindView(R.id.dialog_create_game_two_button)
@@ -41,6 +49,11 @@
     CreateGameDialogView(@NonNull CreateGameDialogPresenter presenter, Activity activity)
     {
         super(presenter, activity);
+
+        // The sheet slides up from the bottom, so swiping it back down puts it away.
+        mSwipeDetector = new GestureDetector(getContext(), new SwipeDownListener());
+        // With long presses on, a finger that rests before it swipes would never report a fling.
+        mSwipeDetector.setIsLongpressEnabled(false);
     }
 
     void initDialog(@NonNull CreateGameDialogModel.CreateGameData data)
@@ -86,6 +99,28 @@
         dismiss();
     }
 
+    // Watches every touch before the widgets get it, so a swipe counts wherever on the sheet it
+    // starts, the buttons included.
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event)
+    {
+        if (!mSwipeDetector.onTouchEvent(event))
+        {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The widgets get a cancel in place of the release, so that a button under the finger
+        // drops its pressed state and does not report a click as well.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // Swiping the sheet away is the same answer as the negative button.
+        onNegativeButtonPressed();
+        return true;
+    }
+
     // Binds the views only while the butterknife SDK is enabled, measuring the call.
     public static Unbinder bindViews(Dialog dialog)
     {
@@ -120,4 +155,27 @@
     {
         //Do Nothing.
     }
+
+    // Claims a gesture only when it is a downward swipe that should close the sheet.
+    private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            // Without the first touch there is no distance to measure. A negative y means that the
+            // touch began above the sheet, which is left to the dialog's own handling.
+            if (start == null || start.getY() < 0)
+            {
+                return false;
+            }
+            // The finger has to leave moving down, and more down than sideways.
+            if (velocityY <= Math.abs(velocityX))
+            {
+                return false;
+            }
+            float distance = end.getY() - start.getY();
+            int sheetHeight = getWindow().getDecorView().getHeight();
+            return distance >= sheetHeight * SWIPE_DISMISS_FRACTION;
+        }
+    }
 }
